Issues handed to MaintenanceIssuesState before the list has first been loaded are lost. While the list is null, addIssue and addIssues do nothing, so an issue created during loading can be missing from the list afterwards, with no sign that it was dropped.

Issues added that early should appear once resetIssues runs, exactly as if they had been added right after it, with no duplicate ids. This applies to a null input too. Later resets must not bring them back. Until then the list should stay null, but getIssue should already find the early issues.

The list in MaintenanceIssuesState is null until resetIssues runs, and the header comment says plainly that both add helpers do nothing during that time. In addIssue, `issues?.any { ... } == true` is false for a null list, so the code reaches `issues?.add(0, issue)`, and the safe call then skips the add. In addIssues, `this.issues?.none { ... } == true` is also false for a null list, so every element is passed over. Neither function returns anything, so the caller cannot tell that the issue was dropped.

This matters because the first load takes time. MaintenanceIssuesViewModel starts from `MaintenanceIssuesState()` with no arguments, so the null phase is where its state begins. If an issue is created while the first request is under way, the response may have been built before that issue existed. resetIssues then installs a list without it, and the issue stays missing until something fetches again.

The simplest remedy would be to create a list inside the add helpers when there is none. I reject it for two reasons. First, allIssues returns `issues` directly, so a list with one early element would look like a loaded list, and a screen that treats null as not loaded would probably show it as the full result. Second, resetIssues assigns a fresh list, so the early issue would vanish at that point anyway.

So I keep null as the sign that nothing is loaded and hold early issues separately until resetIssues runs. The rule I want is easy to state: adding before the first reset gives the same list as adding right after it. That settles order and duplicates without any new policy, because the existing helpers already define both.

The order forces me to remember which helper was used. addIssue puts an issue at the front, while addIssues appends to the end, so a single collection would lose that difference. I therefore keep two lists, heldNewIssues and heldMoreIssues, each in arrival order. resetIssues first installs the copied input, then passes each element of heldNewIssues to addIssue and the whole of heldMoreIssues to addIssues. Replaying through the helpers means that the id check against the loaded list stays in one place.

Take an early `addIssue(x)`, an early `addIssues([b, a, b])`, and then `resetIssues([a])`. Under the present lines both adds are ignored and the list ends as [a]. Under the new lines heldNewIssues is [x] and heldMoreIssues is [b, a] when the reset starts. The replay puts x at the front, appends b and skips a because its id is already loaded, so the list ends as [x, a, b]. Making the same two calls after `resetIssues([a])` also gives [x, a, b].

Duplicates can also arise among the held issues themselves. Both helpers check heldIssues, which joins the two lists, so an id is held only once whichever helper brought it. If x comes through addIssue and then again in a batch, it keeps its place as a new issue, just as it would in a loaded list. When the loaded input contains a held id, the loaded copy wins and keeps its position, because both helpers skip ids that are already present. I do not collapse duplicates inside the input of resetIssues, since that is a separate question.

The held lists must be emptied at the reset. Otherwise a later reset, for example after a filter changes, would put the early issues back into a list where they may no longer belong. I read both lists into locals, clear the properties and then replay. A null input still becomes an empty list first, so after an early `addIssue(x)` the call `resetIssues(null)` gives [x], and a second `resetIssues(null)` gives an empty list.

Where the held lists live is important as well. This is a data class in a MutableStateFlow, so the view model probably replaces it through `copy`. A property declared in the class body would fall back to its initial value in every copy, and the early issues would be lost again. I therefore put both properties in the primary constructor, after showExitDialog and with emptyList() as the default, so existing constructor calls still compile. They are private because other classes have no reason to read them.

I make them read-only lists that are reassigned, not mutable lists that are changed in place. A copy shares references with the state it came from, so adding to a shared mutable list would alter both states. Reassigning affects only the instance on which the helper is called. The cost of building a new list for each held issue is negligible, because few issues should arrive in this phase.

getIssue needs a matching step, because an issue that was accepted early should be possible to open by id. Today it returns a list match and otherwise currentIssue if the id fits. I add the held issues as the last fallback, so any lookup that already succeeds returns the same object as before. Only a lookup that gives null today can change its result, and allIssues still returns null until the reset.

Tests should pin down the equivalence first: the same adds before and after `resetIssues([a])` must give the same ids in the same order, including two early calls to addIssue, where the later issue ends up first. Further cases are a held id that is also in the loaded input, a null input, a second reset that no longer contains the early issues, and a `copy` taken between the add and the reset. One more test should check that allIssues is null while getIssue already finds the early issue. Whether any caller sets `issues` directly instead of using resetIssues still has to be checked, since held issues would then wait for the next reset.

@@ -2,7 +2,8 @@
  * Holds the screen state for a list of room issues: loading and editing flags, the fetched issues,
  * the issue being viewed or edited, filter choices paired with apply flags, comment drafting and
  * search text. Helpers merge issues into the list by id, look one up, or replace the whole list.
- * The list stays null until resetIssues runs, and while it is null both add helpers do nothing.
+ * The list stays null until resetIssues runs. Issues added while it is null are held back, and
+ * resetIssues then adds them as if they had arrived right after it.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.viewmodel
 
@@ -73,42 +74,70 @@
 
     //search
     var textFilter: String? = null,
-    var showExitDialog: Boolean = false){
+    var showExitDialog: Boolean = false,
+
+    //issues added while the list is null, in arrival order; constructor properties so copy keeps them
+    private var heldNewIssues: List<RoomIssue> = emptyList(), // from addIssue
+    private var heldMoreIssues: List<RoomIssue> = emptyList()){ // from addIssues
 
     // Returns the same list object as issues, only typed read-only, so later changes through the
     // helpers show up here.
     val allIssues: List<RoomIssue>?
         get() = issues
 
+    // Everything still waiting for resetIssues, whichever helper it came through.
+    private val heldIssues: List<RoomIssue>
+        get() = heldNewIssues + heldMoreIssues
+
     // A new issue goes to the front, but only if no issue with the same id is already present;
-    // with a null list nothing is added.
+    // with a null list it is held back until resetIssues, again only once per id.
     fun addIssue(issue: RoomIssue) {
-        val alreadyExists = issues?.any { it.id == issue.id } == true
-        if (!alreadyExists) {
-            issues?.add(0, issue)
+        val loaded = issues
+        if (loaded == null) {
+            if (heldIssues.none { it.id == issue.id }) {
+                heldNewIssues = heldNewIssues + issue
+            }
+        } else if (loaded.none { it.id == issue.id }) {
+            loaded.add(0, issue)
         }
     }
 
     // New issues are appended in input order, and each is checked against the list as it grows, so
     // duplicates within the batch also collapse: list [a] plus input [b, a, b] gives [a, b].
+    // With a null list they are held back until resetIssues, checked against the held issues.
     fun addIssues(issues: List<RoomIssue>?) {
+        val loaded = this.issues
         issues?.forEach { new ->
-            if (this.issues?.none { it.id == new.id } == true) {
-                this.issues?.add(new)
+            if (loaded == null) {
+                if (heldIssues.none { it.id == new.id }) {
+                    heldMoreIssues = heldMoreIssues + new
+                }
+            } else if (loaded.none { it.id == new.id }) {
+                loaded.add(new)
             }
         }
     }
 
     // A list match wins over currentIssue, so an issue not yet in the list can still be found
-    // while it is open.
+    // while it is open. Issues held back until resetIssues are looked at last.
     fun getIssue(issueId: String?): RoomIssue? {
         return issues?.find { it.id == issueId }
             ?: currentIssue?.takeIf { it.id == issueId }
+            ?: heldIssues.find { it.id == issueId }
     }
 
-    // A null input becomes an empty list. The input is copied, so later adds never change the
-    // caller's list.
+    // A null input counts as an empty list. The input is copied, so later adds never change the
+    // caller's list. Held back issues are then added through the helpers, so a loaded issue with
+    // the same id wins. They are cleared first, so a later reset does not bring them back.
     fun resetIssues(issues: List<RoomIssue>?) {
         this.issues = issues?.toMutableList() ?: mutableListOf()
+
+        val newIssues = heldNewIssues
+        val moreIssues = heldMoreIssues
+        heldNewIssues = emptyList()
+        heldMoreIssues = emptyList()
+
+        newIssues.forEach { addIssue(it) }
+        addIssues(moreIssues)
     }
 }
